The object ID check for OTNPRO_TCM_LOOP_MODE only counts parameters. An ID with enough of them but a blank or non-numeric slot, port, ODUk path or OSU number is accepted as valid, then fails with a NumberFormatException when the E2E database element is built from it. Such IDs should be reported as invalid by the check. Other attributes, and well-formed loop-mode IDs, should behave as they do today.

For OTNPRO_TCM_LOOP_MODE, isOtnproObjIDValid answers a single question: does the object ID carry at least six parameters? It never looks at what those parameters hold. constructE2EElement, on the other hand, takes the slot, port, ODUk path and OSU number from four custom positions and runs each through Integer.parseInt. So the two methods disagree about what a usable loop-mode ID is, and the disagreement only surfaces as a NumberFormatException while the element is being built, after the ID has been called valid.

Take an ID with six parameters whose custom positions are slot "3", port "1", an empty ODUk path and OSU number "2". Today the check compares six with six and returns true, and constructE2EElement then throws on the empty string. With the stricter check the count still passes, parsing the empty ODUk path fails, and the answer is false. If the ODUk path is "4" instead, both versions return true and the element gets the same four numbers. An ID with five parameters is false either way, and I keep the count test first so that the positions of a short ID are never read.

I could catch the exception inside constructE2EElement, but that method would then have to return null or a half-filled element, and its callers would need to know about it. The validity method already exists to give a yes or no, and TEGenObjectUtils returns its result directly, so that is where a bad ID belongs. To stop the two from drifting apart again, I want one private helper that parses the four positions, used by both methods. The check runs it and turns a NumberFormatException into false; the builder runs it and uses the numbers. A separate digit pattern in the check would be a second definition of "numeric", and could differ from parseInt on signs or on values too large for an int.

A null position is covered too, because Integer.parseInt throws NumberFormatException for null. In constructE2EElement the NE ID is still fetched first and the positions are parsed in the same order, so a direct call with a bad ID keeps throwing as it does now. Names other than loop mode still return true without touching the object ID. The visible difference is that a loop-mode ID with enough parameters but an unparsable position now gets false. If some query path deliberately sends a placeholder in one of those positions, it would be refused, so the paths that reach this check through TEGenObjectUtils still have to be checked for that.

Tests should pin down a loop-mode ID with six parameters and four integer positions as valid, the same ID with each of the four positions in turn blank or non-numeric as invalid, and a five-parameter ID as invalid. One more case should pass a different attribute name with a malformed ID and expect true. For constructE2EElement, a well-formed ID should still place slot and port in the same slots of the key's object ID array.

@@ -237,19 +237,40 @@
     }
 
     /**
-     * 校验配置点参数个数是否满足属性要求
+     * 校验配置点参数个数及参数取值是否满足属性要求
      *
      * @param realAttrName 属性名称
      * @param objList      配置点
      * @return true/false
      */
     public static boolean isOtnproObjIDValid(String realAttrName, TEGenObjectID objList) {
-        // Only loop mode is checked. It needs at least six parameters, so an object ID with five
-        // returns false, and every other name returns true without reading objList.
+        // Only loop mode is checked. It needs at least six parameters, and the positions that
+        // constructE2EElement reads must be integers. Every other name returns true without
+        // reading objList.
         if ("OTNPRO_TCM_LOOP_MODE".equals(realAttrName)) {
-            return E2E_REQ_LOOP_PARAM_VALID_LENGTH <= objList.getParamLength();
+            if (objList.getParamLength() < E2E_REQ_LOOP_PARAM_VALID_LENGTH) {
+                return false;
+            }
+            try {
+                parseE2EPositions(objList);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Parses the slot, port, ODUk path and OSU number of an E2E object ID, in that order. A
+     * position that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseE2EPositions(TEGenObjectID objIDs) {
+        return new int[] {
+            Integer.parseInt(objIDs.getCustomPos(PARAM_POSITION_ONE)),
+            Integer.parseInt(objIDs.getCustomPos(PARAM_POSITION_TWO)),
+            Integer.parseInt(objIDs.getCustomPos(PARAM_POSITION_THREE)),
+            Integer.parseInt(objIDs.getCustomPos(PARAM_POSITION_FOUR))
+        };
     }
 
     /**
@@ -280,10 +301,11 @@
      */
     public static TEGnlValueElement constructE2EElement(TEGenObjectID e2eObjIDs, int attrID, String value) {
         int neid = e2eObjIDs.getNEID();
-        int slotID = Integer.parseInt(e2eObjIDs.getCustomPos(PARAM_POSITION_ONE));
-        int portID = Integer.parseInt(e2eObjIDs.getCustomPos(PARAM_POSITION_TWO));
-        int odukPath = Integer.parseInt(e2eObjIDs.getCustomPos(PARAM_POSITION_THREE));
-        int osunum = Integer.parseInt(e2eObjIDs.getCustomPos(PARAM_POSITION_FOUR));
+        int[] positions = parseE2EPositions(e2eObjIDs);
+        int slotID = positions[0];
+        int portID = positions[1];
+        int odukPath = positions[2];
+        int osunum = positions[3];
 
         TEGeneralKeyValue genKey = new TEGeneralKeyValue();
         genKey.setAttrID(attrID);
